Swapping two files, when a rule says "download" on both sides and connection 2 holds a file, is fragile. If any of the three downloads fails, the connection headers are left exchanged and the temporary folder is never cleaned up. After a partial failure that folder may hold the only copy of connection 2's original file, yet nothing says so. Even a successful swap leaves the headers in a jumbled order.

The swap should:
- restore every header on success and on failure;
- delete the temporary folder only when that is safe;
- otherwise keep it and report where it is;
- stop before touching either side if staging left no copy.

Today the swap runs inline in the dispatch route's third `when` branch. That branch:
- asks `shareSyncUtil` for a unique temporary folder and computes and wraps the path of connection 2's file inside it;
- runs the download route three times, each between a pair of `SwapConnectionHeadersProcessor` steps;
- finishes by sending connection 1's parent folder to the delete route.

The route uses `noErrorHandler`. Any exception in the middle therefore leaves the dispatch route at once, propagates to the entry route's `onException`, and is continued there. Every step after the failing download is skipped.

Skipping those steps has three consequences:
- The swap-back processor after the failing download never runs, so the entry route ends with con1/con2 and the temporary triple mixed up.
- The temporary folder is never deleted, so every failed swap leaks one.
- After the second download fails, connection 2's side may already have lost its file. The download-to-file-system and download-to-FTP routes delete the existing child before writing. The only copy of connection 2's original then sits in the temporary folder, with no log line saying so.

The success path has a further oddity. The comment claims each download sits between two identical swap steps, but the last pair does not match. Before the third download the processor exchanges the con2 triple with the temporary triple; after it, the processor exchanges con1 with con2.

Take con1File A under P1, con2File B under P2, temporary folder T and staged file T/B. At the end of the branch the headers are:
- con1File is T/B with parent T;
- con2File is A with parent P1;
- TemporaryFolderFile is B.

The delete only hits the right folder because con1ParentFolder happens to equal T after that mismatched exchange. The same accident makes the delete authenticate with the temporary credentials header, which is never set.

I want the swap in its own route, with each download in a small leg route. A leg route:
- exchanges two given header triples;
- runs the download inside `doTry`;
- exchanges the triples back in `doFinally`.

Camel's finally block runs whether or not the download threw, and afterwards rethrows the original exception unchanged. So the entry route still tells a `SyncException` apart from other failures, and still stores `FailedExchange` only for the latter. The three legs are:
1. con1 with the temporary triple;
2. con1 with con2;
3. con2 with the temporary triple.

Because each leg restores its own triples, the mismatch in the last pair disappears instead of being copied.

The swap route counts finished legs in a progress header, set to 0 before the try and to 1, 2 and 3 after each leg. Its `doFinally` hands off to a cleanup route, which decides what happens to the temporary folder:
- With 0 finished legs nothing outside the temporary folder has been touched, so the folder is deleted.
- With 3, both sides hold their new files, so the folder is deleted.
- With 1 or 2, connection 2's side may already be overwritten or emptied, so the folder is kept. A WARN log names the folder and the staged file.

The cleanup removes the progress header in every case unless its own delete throws. The original exception still reaches the entry route's `onException` and sets `ExceptionOccurred`. I put the cleanup decision in its own direct route rather than a `choice` inside `doFinally`. Nesting a choice inside a finally inside a try makes the `end()` calls ambiguous, and a separate route keeps each block flat.

I considered simply wrapping the whole inline branch in one `doTry`/`doCatch`. But rethrowing the caught exception from a catch needs a custom processor. And swapping headers back correctly in a catch requires knowing which swap was active when the failure happened. Per-leg finally blocks avoid both problems.

One more guard belongs before the point of no return. After the staging leg, the swap route looks the staged copy up again through `direct:ShareSyncHasChild`, using the temporary parent and connection 2's name. If the lookup returns null, it throws a `SyncException` before progress reaches 1. Neither original has been touched at that point, and the cleanup deletes the empty temporary folder.

Passing the never-set temporary credentials header to that lookup is not new. Today the staging download already reaches `ShareSyncHasChild` through the delete-if-exists route with con1Credentials equal to that null header. The lookup probably ignores credentials for a file-system folder.

The final delete now takes its body straight from the temporary parent header. Because the headers are restored, the delete route reads con1's real credentials rather than null. `findUniqueTemporaryFolder` probably returns a `FileSystemSyncFolder`, since the existing staging download already has to resolve it as a file-system parent. The delete route's file-system branch calls `delete()` on that folder and never reads credentials, so nothing changes there. The body still ends as null, because the delete route clears it.

Here is a failure example, with leg two failing after the delete-if-exists step removed B from P2.

Today:
- the exception leaves the dispatch route with con1 holding B's triple and con2 holding A's;
- T stays on disk holding the only copy of B, without any message saying so.

With the change:
- the leg's finally restores con1 and con2, and leg one's finally has already restored the temporary triple;
- progress is 1, so the cleanup logs that the swap stopped after 1 of 3 steps, naming T and T/B;
- T is kept, and the original exception arrives at the entry route.

If leg one fails instead, T is deleted and the headers are already back.

On success the headers are now con1File A, con2File B, TemporaryFolderFile T/B and TemporaryFolderFileParent T. That is the original order plus the temporary entries, instead of the scrambled state shown above. A caller that reads headers back after sending to the entry route will notice this difference.

Other behaviour stays as it is:
- the branch condition;
- the INFO message announcing the swap;
- the error branches;
- the plain two-action path, which still leaves the headers exchanged after the second action.

The leg routes use the existing `DOWNLOAD_URI`, so activity registration per download is unchanged, including for the staging download. The new route URIs extend the dispatch URI, so they collide with entry routes built by `ruleRouteForRules`, which use prefix and type, only if a prefix and type together spell the same name. `configure` registers the swap route, which in turn registers its legs and cleanup.

One edge remains. If the delete in the cleanup itself throws on an otherwise successful swap, that exception surfaces exactly as a failing delete does today. If it throws while a leg failure is pending, the cleanup's exception probably takes precedence. That is acceptable, because the folder's location is still logged on the keep path.

A test should check five things:
- After a successful swap, con1File, con2File and their parents equal their input values, and the temporary folder is gone.
- A download failing in leg two leaves the folder and the staged file in place, logs at WARN, and delivers the original exception type to the entry route with `ExceptionOccurred` true.
- A failure in leg one deletes the folder.
- A missing staged copy raises `SyncException` without touching either side.
- The progress header is absent from the exchange afterwards.

I also update the file's opening comment and the dispatch method's comment. The latter currently describes the inline swap and the identical-swap claim.

@@ -2,7 +2,8 @@
  * Builds Apache Camel routes that carry out share-sync rules between two connections, where each
  * side is a SecuRoom, file system or FTP node. configure registers fixed direct routes, one per
  * action: delete, mark for deletion, delete if exists, folder creation and download per target
- * type, input stream lookup, none, error and action dispatch. ruleRouteForRules registers a
+ * type, input stream lookup, none, error, action dispatch and the two-way file swap with its
+ * legs and cleanup. ruleRouteForRules registers a
  * further entry route at runtime. That route copies caller-specific headers into the shared
  * con1/con2 headers, rejects a file paired with a folder, picks the first matching rule and hands
  * its two actions to the dispatch route. All state travels in exchange headers, with connection 1
@@ -145,6 +146,21 @@
 	private static final String TEMPORARY_FOLDER_FILE_HEADER = "TemporaryFolderFile";
 	private static final String TEMPORARY_FOLDER_PARENT_HEADER = TEMPORARY_FOLDER_FILE_HEADER + NODE_PARENT_HEADER_SUFFIX;
 	private static final String TEMPORARY_FOLDER_CREDENTIALS_HEADER = TEMPORARY_FOLDER_FILE_HEADER + NODE_CREDENTIALS_SUFFIX;
+	/**
+	 * Two-way file swap, run when both actions are download and connection 2 holds a file. Each
+	 * leg route runs one download with a different pair of header triples exchanged, and the
+	 * cleanup route decides in the swap's finally block what happens to the temporary folder.
+	 */
+	private static final String SWAP_FILES_URI = DO_EXECUTE_ACTIONS_URI + "SwapFiles";
+	private static final String SWAP_STAGE_CONNECTION2_URI = SWAP_FILES_URI + "StageConnection2";
+	private static final String SWAP_COPY_CONNECTION1_URI = SWAP_FILES_URI + "CopyConnection1";
+	private static final String SWAP_COPY_STAGED_URI = SWAP_FILES_URI + "CopyStaged";
+	private static final String SWAP_CLEANUP_URI = SWAP_FILES_URI + "Cleanup";
+	/**
+	 * Number of swap legs that finished. After one or two legs the temporary folder may hold the
+	 * only copy of connection 2's original file, so it must not be deleted then.
+	 */
+	private static final String SWAP_PROGRESS_HEADER = "ShareSyncSwapProgress";
 	private static final String SECUTRANSFER_CONNECTION1_CREDENTIALS_URI_PROPERTIES =
 		"serverUri=RAW(${header." + CONNECTION1_CREDENTIALS + ".dravanixServerUrl})&userIdentifier=RAW(${header." + CONNECTION1_CREDENTIALS + ".dravanixUser})";
 	private static final String SECUTRANSFER_CONNECTION2_CREDENTIALS_URI_PROPERTIES =
@@ -170,6 +186,7 @@
 		runNone();
 		runError();
 		runDoExecuteActions();
+		runSwapFiles();
 	}
 
 	/**
@@ -341,43 +358,16 @@
 	/**
 	 * A rule whose action on either side is error fails through the error route before anything
 	 * runs. When both actions are download and connection 2 holds a file, the two files are
-	 * exchanged through a unique temporary folder. Connection 2's file is downloaded into it,
-	 * connection 1's file is downloaded onto connection 2's side, and the temporary copy is
-	 * downloaded onto connection 1's side. The temporary folder is then deleted as the body of the
-	 * delete route. Each download sits between two identical SwapConnectionHeadersProcessor steps
-	 * over the same header triples, so it sees those triples exchanged and the headers return
-	 * afterwards.
+	 * exchanged by the swap route, which returns with all headers as they were. Every other pair
+	 * runs connection 1's action, exchanges the connection headers and runs connection 2's action,
+	 * leaving the headers exchanged.
 	 */
 	private void runDoExecuteActions() {
 		from(DO_EXECUTE_ACTIONS_URI).routeId(DO_EXECUTE_ACTIONS_URI).errorHandler(noErrorHandler()).choice().when(
 				simple("${header." + CONNECTION1_ACTION + ".isError()}")).to(SyncAction.error.getCamelUri()).endChoice().when(
 				simple("${header." + CONNECTION2_ACTION + ".isError()}")).to(SyncAction.error.getCamelUri()).endChoice().when(
 				PredicateBuilder.and(PredicateBuilder.and(simple("${header." + CONNECTION1_ACTION + ".isDownload()}"), simple("${header." + CONNECTION2_ACTION + ".isDownload()}")),
-				simple(SIMPLE_CONNECTION2_IS_SYNC_FILE))).setHeader(TEMPORARY_FOLDER_PARENT_HEADER).method("shareSyncUtil", "findUniqueTemporaryFolder").setHeader(
-				TEMPORARY_FOLDER_FILE_HEADER).method(
-				"shareSyncUtil", FIND_FILE_SYSTEM_PATH_FOR_NODE + "${header." + TEMPORARY_FOLDER_PARENT_HEADER + "},${header." + CONNECTION2_FILE_HEADER + "})").setHeader(
-				TEMPORARY_FOLDER_FILE_HEADER).method("shareSyncUtil", "wrapFileSystemPath(${header." + TEMPORARY_FOLDER_FILE_HEADER + "})").log(
-				LoggingLevel.INFO,
-				"Swapping files ${header." + CONNECTION1_FILE_HEADER + "} and ${header." + CONNECTION2_FILE_HEADER + "} via temporary folder ${header." + TEMPORARY_FOLDER_FILE_HEADER + "}").process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, TEMPORARY_FOLDER_FILE_HEADER,
-					TEMPORARY_FOLDER_PARENT_HEADER, TEMPORARY_FOLDER_CREDENTIALS_HEADER)).to(SyncAction.download.getCamelUri()).process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, TEMPORARY_FOLDER_FILE_HEADER,
-					TEMPORARY_FOLDER_PARENT_HEADER, TEMPORARY_FOLDER_CREDENTIALS_HEADER)).process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, CONNECTION2_FILE_HEADER,
-					CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS)).to(SyncAction.download.getCamelUri()).process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, CONNECTION2_FILE_HEADER,
-					CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS)).process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION2_FILE_HEADER, CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS, TEMPORARY_FOLDER_FILE_HEADER,
-					TEMPORARY_FOLDER_PARENT_HEADER, TEMPORARY_FOLDER_CREDENTIALS_HEADER)).to(SyncAction.download.getCamelUri()).process(
-				new SwapConnectionHeadersProcessor(
-					CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, CONNECTION2_FILE_HEADER,
-					CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS)).setBody(header(CONNECTION1_PARENT_FOLDER_HEADER)).to(
-				SyncAction.delete.getCamelUri()).endChoice().otherwise().toD("${header." + CONNECTION1_ACTION + ".camelUri}").process(
+				simple(SIMPLE_CONNECTION2_IS_SYNC_FILE))).to(SWAP_FILES_URI).endChoice().otherwise().toD("${header." + CONNECTION1_ACTION + ".camelUri}").process(
 				new SwapConnectionHeadersProcessor()).toD("${header." + CONNECTION2_ACTION + ".camelUri}").endChoice().end();
 	}
 
@@ -499,4 +489,76 @@
 				"file/folder 2: \"${header." + CONNECTION2_FILE_HEADER + "?.toString()}\",\n" + "parent folder 2: \"${header." +
 				CONNECTION2_PARENT_FOLDER_HEADER + "?.toString()}\"");
 	}
+
+	/**
+	 * Runs in the swap route's finally block. With no finished leg the originals are untouched, and
+	 * with all three both sides hold their new files, so the temporary folder is deleted as the body
+	 * of the delete route. After one or two legs connection 2's original file may survive only in
+	 * the temporary folder, so the folder is kept and its location logged. The progress header is
+	 * removed in both cases.
+	 */
+	private void runSwapCleanup() {
+		from(SWAP_CLEANUP_URI).routeId(SWAP_CLEANUP_URI).errorHandler(noErrorHandler()).choice().when(
+				simple("${header." + SWAP_PROGRESS_HEADER + "} > 0 && ${header." + SWAP_PROGRESS_HEADER + "} < 3")).log(
+				LoggingLevel.WARN,
+				"Swap of ${header." + CONNECTION1_FILE_HEADER + "?.toString()} and ${header." + CONNECTION2_FILE_HEADER + "?.toString()} stopped after ${header." +
+					SWAP_PROGRESS_HEADER + "} of 3 steps; keeping temporary folder ${header." + TEMPORARY_FOLDER_PARENT_HEADER +
+					"?.toString()} as it may hold the only copy of ${header." + TEMPORARY_FOLDER_FILE_HEADER + "?.toString()}").endChoice().otherwise().setBody(
+				header(TEMPORARY_FOLDER_PARENT_HEADER)).to(DELETE_URI).endChoice().end().removeHeader(SWAP_PROGRESS_HEADER);
+	}
+
+	/**
+	 * Exchanges the files of both connections through a unique temporary folder in three legs:
+	 * connection 2's file is staged in the folder, connection 1's file is downloaded onto
+	 * connection 2's side, and the staged copy is downloaded onto connection 1's side. Before the
+	 * second leg the staged copy is looked up again, and a missing copy throws SyncException while
+	 * both originals are still untouched. The progress header counts the finished legs, and the
+	 * finally block hands it to the cleanup route whatever the outcome, so a failing leg's
+	 * exception still reaches the entry route unchanged. The leg and cleanup routes are registered
+	 * here as well.
+	 */
+	private void runSwapFiles() {
+		runSwapLeg(
+			SWAP_STAGE_CONNECTION2_URI, CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, TEMPORARY_FOLDER_FILE_HEADER,
+			TEMPORARY_FOLDER_PARENT_HEADER, TEMPORARY_FOLDER_CREDENTIALS_HEADER);
+		runSwapLeg(
+			SWAP_COPY_CONNECTION1_URI, CONNECTION1_FILE_HEADER, CONNECTION1_PARENT_FOLDER_HEADER, CONNECTION1_CREDENTIALS, CONNECTION2_FILE_HEADER,
+			CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS);
+		runSwapLeg(
+			SWAP_COPY_STAGED_URI, CONNECTION2_FILE_HEADER, CONNECTION2_PARENT_FOLDER_HEADER, CONNECTION2_CREDENTIALS, TEMPORARY_FOLDER_FILE_HEADER,
+			TEMPORARY_FOLDER_PARENT_HEADER, TEMPORARY_FOLDER_CREDENTIALS_HEADER);
+		runSwapCleanup();
+		from(SWAP_FILES_URI).routeId(SWAP_FILES_URI).errorHandler(noErrorHandler()).setHeader(TEMPORARY_FOLDER_PARENT_HEADER).method(
+				"shareSyncUtil", "findUniqueTemporaryFolder").setHeader(TEMPORARY_FOLDER_FILE_HEADER).method(
+				"shareSyncUtil", FIND_FILE_SYSTEM_PATH_FOR_NODE + "${header." + TEMPORARY_FOLDER_PARENT_HEADER + "},${header." + CONNECTION2_FILE_HEADER + "})").setHeader(
+				TEMPORARY_FOLDER_FILE_HEADER).method("shareSyncUtil", "wrapFileSystemPath(${header." + TEMPORARY_FOLDER_FILE_HEADER + "})").setHeader(
+				SWAP_PROGRESS_HEADER, constant(0)).log(
+				LoggingLevel.INFO,
+				"Swapping files ${header." + CONNECTION1_FILE_HEADER + "} and ${header." + CONNECTION2_FILE_HEADER + "} via temporary folder ${header." + TEMPORARY_FOLDER_FILE_HEADER + "}")
+			.doTry().to(SWAP_STAGE_CONNECTION2_URI).setBody(header(TEMPORARY_FOLDER_PARENT_HEADER)).setHeader(
+				"ChildNodeName", simple("${header." + CONNECTION2_FILE_HEADER + ".name}")).setHeader(
+				"FileOperationRouteCredentials", header(TEMPORARY_FOLDER_CREDENTIALS_HEADER)).to("direct:ShareSyncHasChild")
+			.choice().when(body().isNull()).throwException(
+				SyncException.class,
+				"Staging file ${header." + CONNECTION2_FILE_HEADER + "?.toString()} left no copy in temporary folder ${header." + TEMPORARY_FOLDER_PARENT_HEADER +
+					"?.toString()}, so it is not swapped with ${header." + CONNECTION1_FILE_HEADER + "?.toString()}").endChoice().end()
+			.setHeader(SWAP_PROGRESS_HEADER, constant(1)).to(SWAP_COPY_CONNECTION1_URI).setHeader(SWAP_PROGRESS_HEADER, constant(2)).to(
+				SWAP_COPY_STAGED_URI).setHeader(SWAP_PROGRESS_HEADER, constant(3)).endDoTry().doFinally().to(SWAP_CLEANUP_URI).end();
+	}
+
+	/**
+	 * One swap leg: exchanges the two given header triples, runs the download route and exchanges
+	 * them back in a finally block, so the swap route sees its headers unchanged even when the
+	 * download throws.
+	 */
+	private void runSwapLeg(
+		String uri, String firstFileHeader, String firstParentHeader, String firstCredentialsHeader, String secondFileHeader, String secondParentHeader,
+		String secondCredentialsHeader) {
+		from(uri).routeId(uri).errorHandler(noErrorHandler()).process(
+				new SwapConnectionHeadersProcessor(
+					firstFileHeader, firstParentHeader, firstCredentialsHeader, secondFileHeader, secondParentHeader, secondCredentialsHeader)).doTry().to(
+				DOWNLOAD_URI).doFinally().process(
+				new SwapConnectionHeadersProcessor(
+					firstFileHeader, firstParentHeader, firstCredentialsHeader, secondFileHeader, secondParentHeader, secondCredentialsHeader)).end();
+	}
 }
